Login can only ever ask Facebook for public_profile, so a host app cannot obtain user_friends, email or any other read permission through the notification bus. Sending Login while a token is held logs the user out rather than extending the grant.

Hosts should be able to push LoginWithPermissions on the login channel with a comma-separated list of extra read permissions. A held token is kept, and success is reported at once if it already covers the list. Pushing GetPermissions on the get channel should return the granted permissions, comma-separated. Plain Login must behave as it does today.

The login path has one fixed idea of what to ask for. When onLogin() starts a login, it builds a list holding only public_profile and passes it to logInWithReadPermissions. Nothing in the event that triggers it can widen that list. Yet the same bus offers a FriendIds event that calls onFbFriendIds(), and friend data on the Graph API is normally tied to the user_friends permission. So the class exposes a request whose permission it gives the host no means to obtain.

Sending Login again does not help either. When a token is already cached, the other branch of onLogin() calls onLogout() and reports a failure to the listener. That may be an odd reaction, but hosts may rely on it as a toggle, so I leave it exactly as it is. It does mean that asking for more permissions needs a route of its own, one that treats a held token as something to build on.

I considered letting the existing Login event carry an optional argument. That would depend on how the event object behaves when asked for a string that was never pushed, which I would have to check, and every current Login push probably carries no arguments. A separate type, LoginWithPermissions, avoids the question: whoever sends it supplies the string at position zero, and the dispatch for Login stays untouched. It also gives the different treatment of a held token a clear name.

The argument is one comma-separated string, because a single string is the easiest thing to send across a bus that matches on type names and reads arguments by position. readPermissions() turns it into a list that always begins with public_profile, trims each name, and skips blanks and repeats. Plain login calls the same helper with null and gets a list of just public_profile, the same single entry it requests today, so the basic permission is spelled in one place.

For the new event, the decision rests on grantedPermissions(), which copies the permission set of the cached token, or gives an empty list when there is no token or it has expired. If that list contains everything wanted, there is no reason to open a dialog. Otherwise I ask the SDK for the complete list, not just the missing names. Asking for the complete list keeps public_profile in every request, and the call then looks the same whether the user is new or is extending an earlier grant.

The case where everything is already granted needs care. No new login runs, so neither the login callback nor a token change can be expected to tell the listener anything, and a host waiting for an answer would wait forever. In that case I store the user id from the token and call onFacebookId and then onLoginSuccess directly. Storing the id is useful in itself: a token that survives from an earlier session then yields a real id without a fresh login.

Take a push of LoginWithPermissions with "user_friends, email". Under the present dispatch no branch matches that type and nothing happens at all. Under the new lines the wanted list is public_profile, user_friends, email. With a token that holds only public_profile, containsAll is false and the SDK is asked for all three names, without a logout first. With a token that holds all three, the listener gets the id and the success call immediately and no dialog opens.

A sloppier input such as " ,public_profile," shows why the parsing trims. Splitting gives a blank entry and public_profile; the blank is skipped and the second is already in the list, so the result is public_profile alone. A null string ends in the same place. In both cases the event means "make sure the user is logged in", which is a sensible reading, and for a user who already is, it succeeds instead of logging them out.

A user can accept a login and still decline one of the optional permissions, so a success call alone does not prove that user_friends was given. This is why the get channel needs a counterpart. GetPermissions returns the granted names joined with commas, and an empty string when no valid token is held. The names come from a set, so their order carries no meaning and callers should split and search. I use TextUtils.join because String.join needs a fairly recent Android release. GetOpenId is answered as before, and any other type still yields null.

A host that repeats the request after a refusal will send the user through the SDK login again, because the declined name is still missing. I think that is right at this level: the host asked, and it can consult GetPermissions before asking again. Names that are not valid read permissions are passed through unchanged, and depending on its version the SDK may reject them. Keeping a list of allowed names here would go stale quickly, so I leave that judgement to the library.

The connection check at the top of onLogin() has to apply to the new event too, with the same toast and the same onLoginFail call. I move it into checkNetwork(), which returns false after reporting, and both entry points stop there. The order of toast and listener call is kept. One consequence is that LoginWithPermissions fails offline even when the token already covers the list; that matches what Login does, and anything the host does next with the token would need the network anyway.

Tests should pin down the parsing first: null, blanks, repeats and padded names. Then, with a stubbed token, they should check that a missing name leads to a login request without a logout, that full coverage leads to onFacebookId followed by onLoginSuccess with no request, and that an expired token counts as holding nothing. GetPermissions should give an empty string without a token. Finally, plain Login needs a check that it still asks for public_profile alone and still logs out when a token is cached.

@@ -4,14 +4,16 @@
  * the thread pool. Incoming events start login or logout, forward activity results to the SDK,
  * request friend ids, or pass friend invites on to the "Facebook_Share" channel that FacebookShare
  * handles. SDK results, token changes, profile changes and friend lists reach the single static
- * LoginListener. The cached access token decides what a login event does. InitActivity must run
- * before any event is pushed.
+ * LoginListener. The cached access token decides what a login event does: Login drops a cached
+ * token, while LoginWithPermissions keeps it and extends its permissions when some are missing.
+ * InitActivity must run before any event is pushed.
  */
 package com.nf.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import bolts.AppLinks;
 
@@ -34,7 +36,7 @@
 import com.nf.util.CustomToast;
 import com.nf.util.NFDebug;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -130,6 +132,9 @@
                 shareToFriend(friend, title, message);
             } else if (notification.mType.equals("FriendIds")){
                 onFbFriendIds();
+            } else if (notification.mType.equals("LoginWithPermissions")) {
+                // One string of comma-separated read permissions, such as "user_friends,email".
+                onLoginWithPermissions(notification.getString(0));
             }
 
         }
@@ -141,10 +146,13 @@
 
         if (null != notification) {
 
-            // Only the GetOpenId type yields a value; any other type, or a null event, returns
-            // null to the caller.
+            // Only the GetOpenId and GetPermissions types yield a value; any other type, or a
+            // null event, returns null to the caller.
             if (notification.mType.equals("GetOpenId")) {
                 object = getFaceBookId();
+            } else if (notification.mType.equals("GetPermissions")) {
+                // Comma-separated, in no particular order; empty without a valid token.
+                object = TextUtils.join(",", grantedPermissions());
             }
         }
         return object;
@@ -235,16 +243,11 @@
      * Once the token tracker has cleared the cache, a later call starts a fresh login.
      */
     protected void onLogin() {
-        if (!Common.isNetworkConnected(mActivity)) {
-            CustomToast.makeText_UiThread(mActivity,"No internet connection!");
-            if (null != mListener) {
-                mListener.onLoginFail();
-            }
+        if (!checkNetwork()) {
             return;
         }
         if (isLoggedIn()) {
-            List<String> permissionNeeds = Arrays.asList("public_profile");
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, permissionNeeds);
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, readPermissions(null));
         } else {
             onLogout();
             if (null != mListener) {
@@ -252,6 +255,64 @@
                 mListener.onLoginFail();
             }
         }
+    }
+
+    /**
+     * Unlike onLogin, this keeps a cached token. When the token already covers every wanted
+     * permission, success is reported at once; otherwise the SDK is asked for the whole list. The
+     * user may still decline some of them, so GetPermissions tells what was really granted.
+     */
+    protected void onLoginWithPermissions(String names) {
+        if (!checkNetwork()) {
+            return;
+        }
+        List<String> permissionNeeds = readPermissions(names);
+        if (!grantedPermissions().containsAll(permissionNeeds)) {
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, permissionNeeds);
+            return;
+        }
+        // No login runs here, so no SDK callback follows and the listener is told directly.
+        mFaceBookId = accessToken.getUserId();
+        if (null != mListener) {
+            mListener.onFacebookId(mFaceBookId);
+            mListener.onLoginSuccess();
+        }
+    }
+
+    private boolean checkNetwork() {
+        if (Common.isNetworkConnected(mActivity)) {
+            return true;
+        }
+        CustomToast.makeText_UiThread(mActivity,"No internet connection!");
+        if (null != mListener) {
+            mListener.onLoginFail();
+        }
+        return false;
+    }
+
+    // public_profile always comes first; blank and repeated names are skipped.
+    private List<String> readPermissions(String names) {
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        if (null != names) {
+            for (String name : names.split(",")) {
+                String permission = name.trim();
+                if (!permission.isEmpty() && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    // A missing or expired token counts as holding no permissions.
+    private List<String> grantedPermissions() {
+        List<String> granted = new ArrayList<>();
+        AccessToken token = accessToken;
+        if (null != token && !token.isExpired()) {
+            granted.addAll(token.getPermissions());
+        }
+        return granted;
     }
 
     protected void onLogout() {
